The solution review misjudges some answers. A numerical answer of 3 against a key of 3.0 is marked wrong. A skipped question whose key is empty is marked right and attempted. A single-choice key that accepts several options matches fragments of the key, and matches case-sensitively. An unreadable range key throws out of the review altogether.

Numbers should be judged by value and accepted options as whole options, ignoring case. Skipped single-choice, integer and numerical questions should always count as blank. An answered question with an unreadable range should stay attempted but unmarked, without stopping the review. Students rely on these marks.

The marking of single-choice, integer and numerical questions sits inline in onSuccess as nested conditions. Each branch sets resultCode and attempted by hand, and the test for an empty answer is usually the last thing reached. Most of the faults come from that shape: the comparison with the key runs first, and whether the student answered at all is only asked once the comparison has failed.

The empty key shows this best. For a single-choice question without a comma in its key, the code asks whether answer_option equals ans_option, ignoring case. If both are empty strings they are equal, so the question gets R and Y although the student skipped it. The integer and numerical branch without a range has the same order and the same result. The comment above the single-choice block says an empty answer is B and not attempted, so the code breaks its own stated rule.

The comma case has a different fault. It uses contains on the whole key string, which is a substring test and is case-sensitive. With key A,C and answer c it gives W, while a key of plain C would accept the same c. With key 10,12 and answer 1 it gives R, because 1 is a fragment of the text. Option numbers that long are probably rare here, but the rule should be about options and not about characters.

Numbers without a range are compared as text. For key 3.0 and answer 3, equalsIgnoreCase is false and the answer is not empty, so the present code gives W and Y. Someone reviewing a test sees a correct number marked wrong because of how it was typed. That is the fault a student is most likely to notice.

The range branch has the harshest failure. It splits the key on ## and parses both parts before it looks at the answer. A key of 5## splits into a single part, so reading the second one throws ArrayIndexOutOfBoundsException; a bound such as abc throws NumberFormatException. The existing comments admit that neither is caught by the JSONException handler. One badly entered key therefore costs the whole review, even when the student left that question blank.

I could add RuntimeException to the outer handler, but that would only hide the failure: the loop would still end at the bad question. I could also patch each nested branch where it stands, but the same ladder of R, B and W is repeated several times and the order problem would need mending in each copy. Small private graders that return a result code, with the empty check first in each, fix the order and remove the copies together.

One more helper stores the code and derives attempted from it, N for B and Y otherwise. In the lines I replace, every pair follows that rule: R with Y, W with Y, B with N. Deriving the second value means the two cannot drift apart. The only new combination is the unreadable range, where the grader returns null to say that no judgement is possible.

For that case I considered W, but it blames the student for a fault in the key, and R would be just as arbitrary. Leaving resultCode untouched while attempted becomes Y is the honest answer. I do not assign null to the field, so whatever the Question starts with stays. How the activity shows a question without a result code still has to be checked.

For plain numbers I use BigDecimal and compareTo. Its equals method would treat 3 and 3.0 as different because their scales differ, and comparing floats could make two close but distinct values equal. The old text comparison stays as a first step, so a key that is not a number still accepts the same text, ignoring case. If either side cannot be parsed and the texts differ, the answer is W, as it is today.

The range answer still goes through ChapterTestSolutionListener.toFloat, and the bounds still go through Float.parseFloat. Both ends stay inclusive, so for 2.5##3.5 an answer of 3.5 is R and 4 is W, under the present lines and under the new ones alike. If toFloat yields NaN for text that is not a number, which it probably does, both comparisons are false and the result is W. A key with more than two parts keeps using the first two, since only fewer than two counts as unreadable.

In the single-choice grader, the full key is compared with the answer first, ignoring case. That covers keys without a comma exactly as before, and it also keeps R for an answer that repeats the entire list. Only then is a key with a comma split, and both the option and the answer are trimmed, because a key written as 1, 3 accepts 3 today and must go on doing so. What changes is a partial run such as 3,4 against 1,3,4: it is a substring now and becomes W, which is right for a question that takes one choice.

Tracing two inputs through: numerical key 3.0 with answer 3 fails the text comparison, then compareTo returns 0 and the result is R with Y, where it was W with Y. Key 5## with answer 5 throws today; with the graders the split has one part, the grader returns null, attempted is Y, no result code is set, and control goes on past the numeric check. The same key with an empty answer gives B and N, because the empty check comes before the split.

The surrounding code needs little. The constructor keeps its signature, so JEEShikharSolutionParentActivity can go on creating the listener with itself as the argument. The raw key is still what correctAnswer holds. The header comment says all numeric answers go through toFloat, which is already untrue of keys without a range, so I correct it along with the comments that describe the escaping exceptions. Multiple-choice grading, which runs after these checks, is outside this request and stays as it is.

Tests should pin the marks as pairs of resultCode and attempted. The useful cases are 3 against 3.0, 3.1 against 3.0, an empty answer against an empty key for single-choice and numerical questions, c against A,C, 1 against 10,12, and both inclusive ends of 2.5##3.5. A response whose first question has the key 5## and whose second is ordinary should yield two questions in the list, with the second one marked normally. That last case matters most, because it shows that one bad key no longer decides the fate of the others.

@@ -4,8 +4,9 @@
  * matching answer, W for a wrong one or B for an empty one, with attempted set to Y or N
  * alongside. Questions are appended to the activity's list in answer order, and the one at the
  * activity's currentIndex is then displayed. The list, currentIndex and displayQuestion all belong
- * to the activity, so they must be ready before the response arrives. Numeric answers are
- * converted through ChapterTestSolutionListener.toFloat.
+ * to the activity, so they must be ready before the response arrives. Answers to range questions
+ * are converted through ChapterTestSolutionListener.toFloat, and other numeric answers are
+ * compared with the key by value. An answer whose range key cannot be read gets no mark.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 
 import app.network2.ApiCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,17 @@
 
     public JEEShikharSolutionListener(JEEShikharSolutionParentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores the result code and derives attempted from it: N for B and Y otherwise. A null code
+     * means the answer could not be judged, so the question is attempted but gets no result code.
+     */
+    private static void mark(Question question, String resultCode) {
+        if (resultCode != null) {
+            question.resultCode = resultCode;
+        }
+        question.attempted = "B".equals(resultCode) ? "N" : "Y";
     }
 
     @Override
@@ -159,105 +172,21 @@
                             questionPojo.solution = explaination;
 
                             // A single-choice key with a comma lists several accepted options, and
-                            // a non-empty answer contained in the key is R: with key 1,3 the
-                            // answer 3 is R and 2 is W. A key without a comma must equal the
-                            // answer, ignoring case. An empty answer is B and not attempted.
+                            // an answer equal to one of them is R: with key 1,3 the answer 3 is R
+                            // and 2 is W. A key without a comma must equal the answer. Case is
+                            // ignored, and an empty answer is B whatever the key holds.
                             if (c.getString("question_type").equalsIgnoreCase("single")) {
-                                if (c.getString("answer_option").contains(",")) {
-                                    if (!myObject.getString("ans_option").equals("") && c.getString("answer_option").contains(myObject.getString("ans_option"))) {
-                                        questionPojo.resultCode = "R";
-                                        questionPojo.attempted = "Y";
-                                    } else {
-                                        if (myObject.getString("ans_option").equalsIgnoreCase("")) {
-                                            questionPojo.resultCode = "B";
-                                            questionPojo.attempted = "N";
-                                        } else {
-                                            questionPojo.resultCode = "W";
-                                            questionPojo.attempted = "Y";
-                                        }
-                                    }
+                                mark(questionPojo, gradeSingle(answer, mySelectedOption));
+                            }
+
+                            if (c.getString("question_type").equalsIgnoreCase("integer") || c.getString("question_type").equalsIgnoreCase("numerical")) {
+
+                                // A range key has the form "low##high"; any other key is a single
+                                // number and is compared by value, so 3 and 3.0 are the same.
+                                if (c.getString("answer_option").contains("#")) {
+                                    mark(questionPojo, gradeRange(answer, mySelectedOption));
                                 } else {
-                                    if (c.getString("answer_option").equalsIgnoreCase(myObject.getString("ans_option"))) {
-                                        questionPojo.resultCode = "R";
-                                        questionPojo.attempted = "Y";
-                                    } else {
-                                        if (myObject.getString("ans_option").equalsIgnoreCase("")) {
-                                            questionPojo.resultCode = "B";
-                                            questionPojo.attempted = "N";
-                                        } else {
-                                            questionPojo.resultCode = "W";
-                                            questionPojo.attempted = "Y";
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (c.getString("question_type").equalsIgnoreCase("integer") || c.getString("question_type").equalsIgnoreCase("numerical")) {
-
-                                // A range key has the form "low##high", and both ends are
-                                // inclusive. For "2.5##3.5", the answers 3 and 3.5 are R and 4 is
-                                // W. A non-numeric answer is W; a non-numeric bound throws
-                                // NumberFormatException, which the JSONException handler does not
-                                // catch.
-                                if (c.getString("answer_option").contains("#")) {
-                                    // The key is split on ## into its low and high ends, and both
-                                    // are parsed before the answer is looked at. When the split
-                                    // yields only one part, reading the high end throws
-                                    // ArrayIndexOutOfBoundsException, which also escapes the
-                                    // JSONException handler.
-                                    String[] integerAnswer = c.getString("answer_option").split("##");
-
-                                    float rangeLowEnd = Float.parseFloat(integerAnswer[0]);
-                                    float rangeHighEnd = Float.parseFloat(integerAnswer[1]);
-
-                                    // An empty answer to a range question is B, with no float
-                                    // conversion.
-                                    if (!myObject.getString("ans_option").equalsIgnoreCase("")) {
-                                        float userEnteredValue = ChapterTestSolutionListener.toFloat(myObject.getString("ans_option"));
-
-                                        if (userEnteredValue == rangeLowEnd || userEnteredValue > rangeLowEnd) {
-                                            if (userEnteredValue == rangeHighEnd || userEnteredValue < rangeHighEnd) {
-
-                                                questionPojo.resultCode = "R";
-                                                questionPojo.attempted = "Y";
-
-                                            } else {
-                                                if (myObject.getString("ans_option").equalsIgnoreCase("")) {
-                                                    questionPojo.resultCode = "B";
-                                                    questionPojo.attempted = "N";
-                                                } else {
-                                                    questionPojo.resultCode = "W";
-                                                    questionPojo.attempted = "Y";
-                                                }
-                                            }
-                                        } else {
-                                            if (myObject.getString("ans_option").equalsIgnoreCase("")) {
-                                                questionPojo.resultCode = "B";
-                                                questionPojo.attempted = "N";
-                                            } else {
-                                                questionPojo.resultCode = "W";
-                                                questionPojo.attempted = "Y";
-                                            }
-                                        }
-                                    } else {
-                                        questionPojo.resultCode = "B";
-                                        questionPojo.attempted = "N";
-                                    }
-                                } else {
-                                    // Without a range, the answer and the key are compared as
-                                    // strings, ignoring case, so 3 and 3.0 differ.
-                                    if (c.getString("answer_option").equalsIgnoreCase(myObject.getString("ans_option"))) {
-                                        questionPojo.resultCode = "R";
-                                        questionPojo.attempted = "Y";
-                                    } else {
-                                        if (myObject.getString("ans_option").equalsIgnoreCase("")) {
-                                            questionPojo.resultCode = "B";
-                                            questionPojo.attempted = "N";
-                                        } else {
-                                            questionPojo.resultCode = "W";
-                                            questionPojo.attempted = "Y";
-                                        }
-                                    }
+                                    mark(questionPojo, gradeNumber(answer, mySelectedOption));
                                 }
                             }
 
@@ -344,6 +273,69 @@
     }
 
     /**
+     * Grades a single-choice answer. Accepted options in a comma-separated key are compared whole,
+     * ignoring case and surrounding spaces.
+     */
+    private static String gradeSingle(String key, String answer) {
+        if (answer.equals("")) {
+            return "B";
+        }
+        if (key.equalsIgnoreCase(answer)) {
+            return "R";
+        }
+        if (key.contains(",")) {
+            for (String option : key.split(",")) {
+                if (option.trim().equalsIgnoreCase(answer.trim())) {
+                    return "R";
+                }
+            }
+        }
+        return "W";
+    }
+
+    /**
+     * Grades an answer against a low##high key with both ends inclusive: for 2.5##3.5, the answers
+     * 3 and 3.5 are R and 4 is W. Returns null when an end of the range is missing or not a number.
+     */
+    private static String gradeRange(String key, String answer) {
+        if (answer.equals("")) {
+            return "B";
+        }
+        String[] ends = key.split("##");
+        if (ends.length < 2) {
+            return null;
+        }
+        float rangeLowEnd;
+        float rangeHighEnd;
+        try {
+            rangeLowEnd = Float.parseFloat(ends[0]);
+            rangeHighEnd = Float.parseFloat(ends[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float userEnteredValue = ChapterTestSolutionListener.toFloat(answer);
+        return userEnteredValue >= rangeLowEnd && userEnteredValue <= rangeHighEnd ? "R" : "W";
+    }
+
+    /**
+     * Grades an answer against a single number. compareTo ignores trailing zeros, unlike equals.
+     * Text that is not a number is R only when it equals the key, ignoring case.
+     */
+    private static String gradeNumber(String key, String answer) {
+        if (answer.equals("")) {
+            return "B";
+        }
+        if (key.equalsIgnoreCase(answer)) {
+            return "R";
+        }
+        try {
+            return new BigDecimal(key.trim()).compareTo(new BigDecimal(answer.trim())) == 0 ? "R" : "W";
+        } catch (NumberFormatException e) {
+            return "W";
+        }
+    }
+
+    /**
      * A failed request changes no state on the activity and shows nothing to the user.
      */
     @Override
